The new-feature card accepts setActionsEnabled but ignores it: a screen that switches actions off still gets clicks forwarded from the card, and nothing shows that it should be inactive. Make the call work. While actions are off, clicks must not be forwarded, the image should look dimmed, and the card should report itself as disabled. Turning actions on restores all of this. The animate argument should decide whether an on-screen card fades or switches at once. New content given to a card must keep the current state, and cards that never receive the call must behave as today.

The setActionsEnabled override in NewFeatureWidget has an empty body, so both of its arguments are dropped. The card has exactly one action, the click that setData wires up by passing a ClickHandler to rootView.setOnClickListener. Nothing connects the two, so a host that asks for actions to be off gets a card that still reacts to a tap and looks the same as before. The need follows directly from the contract the class already implements.

The state has to live in the widget, because setActionsEnabled and setData can arrive in either order. I keep it in a private actionsEnabled field that starts as true. A card that never receives the call therefore forwards every click and shows its image at full opacity, as it does now. HomeWidgetAdapter inflates the card and hands it to a ContentHolder, and neither that creation nor the cast to NewFeatureWidget is affected, because the class keeps its constructor and its public signatures.

The obvious short solution is to set isEnabled and let the platform suppress clicks. That is not sufficient here, because the listener goes on rootView, not on the card. rootView is the topmost view of the hierarchy the card belongs to. It is the card itself while the card has no parent, but it is a different view once the card is attached. Disabling the card would not stop a listener that sits on that other view. I therefore check the field inside the listener, which works wherever the listener ends up. I still set isEnabled, because accessibility services read it and should announce the card as disabled.

Another option is to remove the listener when actions go off and install it again when they come back. That would mean remembering which view received it, since rootView may give a different answer later, and rebuilding the ClickHandler from newFeatureData. Reading a field at click time avoids both problems. The ClickHandler is still created once per setData call with the same arguments, 2, data and this, and it receives the same view as before. I leave the choice of rootView as the click target alone, because changing it is a separate question.

For the visual part I dim imageView and not the whole card. The card is created by an adapter, and the default item animator of a RecyclerView animates the alpha of the item view and resets it to 1 when it finishes. If the dimming were on the card, such an animation could erase it or compete with it. The alpha of imageView is not touched by that, and the raised card keeps its shape. The alpha belongs to the view and not to the drawable, so it should also stay in place when Glide puts a new image or the camera placeholder into it.

The animate argument selects between a 200 ms fade and an immediate assignment. Any fade already running is cancelled first. Without that, an immediate switch back to enabled during a fade-out would be overwritten by the next animation frame. If the second call also animates, the fade starts from the alpha reached so far, so there is no jump. A card that is not attached to a window has nothing to show, so it takes the target value directly even when animate is true.

Take setActionsEnabled(false, false) followed by a tap on a card that already has a StoryItem. Under the present lines the call does nothing, the ClickHandler runs and the image alpha stays at 1. Under the new lines actionsEnabled is false, isEnabled is false, the image alpha is 0.4 and the listener returns without calling the ClickHandler. After setActionsEnabled(true, false), the alpha is 1 again and the next tap reaches the same ClickHandler, with no new setData call needed.

setData does not reset the state. If actions are off and a new StoryItem arrives, its click handler is installed but stays silent until actions are turned on. A reused cell consequently keeps the last state it was given, so a host that mixes enabled and disabled cards has to set the state each time it binds one. It still has to be checked whether any present caller passes false, because such a caller will now see the difference, which is the purpose of this work.

A test should pin down that a fresh card forwards a click, that a disabled one does not, and that enabling it again restores forwarding. It should also cover setData while disabled, and both orders of the two calls. For the visual side, it should check the alpha after a non-animated call, the immediate switch on an unattached card with animate set to true, and a non-animated enable during a running fade, which must end at alpha 1. The header comment describes click forwarding, so it needs a sentence about the disabled state.

@@ -3,6 +3,8 @@
  * setData turns the item's image value into something Glide can load, loads it with a camera
  * placeholder and sets a ClickHandler on the root view. Other data types are ignored and leave the
  * previous content in place.
+ * setActionsEnabled(false, ...) dims the image and stops clicks from being forwarded until actions
+ * are enabled again. The state survives setData, so a reused card keeps the last value it was given.
  */
 package kz.garroro.core_ui.common.widgets.views.new_feature
 
@@ -32,6 +34,9 @@
     internal var newFeatureData: StoryItem? = null
     internal var listener: CounterActions? = null
 
+    // Read at click time, so it also applies to a click handler that is already installed.
+    private var actionsEnabled = true
+
     init {
         // The layout is inflated into this card, so its image view is found through the returned
         // view.
@@ -46,6 +51,10 @@
     }
 
     override fun setActionsEnabled(enabled: Boolean, animate: Boolean) {
+        actionsEnabled = enabled
+        // Lets accessibility services announce the card as disabled.
+        isEnabled = enabled
+        showActionsState(animate)
     }
 
     override fun onProgress(progress: Int) {
@@ -54,6 +63,23 @@
 
     override fun setListener(listener: CounterActions?) {
         this.listener = listener
+    }
+
+    private fun showActionsState(animate: Boolean) {
+        val targetAlpha = if (actionsEnabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+
+        // A fade that is still running would overwrite the value set below.
+        imageView.animate().cancel()
+
+        // Only the image is dimmed: list item animations change the alpha of the card itself.
+        if (animate && isAttachedToWindow) {
+            imageView.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            imageView.alpha = targetAlpha
+        }
     }
 
     override fun setData(data: OfferContent) {
@@ -84,7 +110,20 @@
 
             Glide.with(context).load(image).placeholder(R.drawable.ic_camera).into(imageView)
 
-            rootView.setOnClickListener(ClickHandler(2, data, this))
+            val clickHandler: View.OnClickListener = ClickHandler(2, data, this)
+            // The root view can be another view than this card, so isEnabled alone would not stop
+            // the click.
+            rootView.setOnClickListener { view ->
+                if (actionsEnabled) {
+                    clickHandler.onClick(view)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val ENABLED_IMAGE_ALPHA = 1f
+        const val DISABLED_IMAGE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+    }
 }
